The clock checks can report the wrong direction. Each check reads the system clock afresh for every comparison, so a clock that changes partway through can produce a message that fits none of the readings. For example, a clock set back at the wrong moment is reported as "Ok, time still moving forward". Every clock check should base its message on one consistent pair of readings, a saved one and a later one. The three message texts and the method names stay the same. A tick that falls mid-check may now be reported as "Time stood still!".

All eleven clock checks, checkClockOne through checkClockEleven, have the same shape. Each saves System.currentTimeMillis in t, asks whether a fresh call is less than t, then asks whether another fresh call equals t, and otherwise prints "Ok, time still moving forward". The code reads like a three-way comparison of two numbers, but up to three numbers are involved, because the second condition does not look at the value the first one tested.

That matters because the last branch is reached by elimination. It is only sound to conclude "greater" from "not less" and "not equal" when both answers concern the same value. Here "not less" is established for one reading and "not equal" for a later one, so the else branch also catches the case where the later reading is below t. The method then announces forward movement while holding evidence of the opposite.

A concrete run shows it. Suppose t is 1000, the first re-read is also 1000, and the system clock is then set back so that the second re-read is 990. The test 1000 < 1000 is false, the test 990 == 1000 is false, and the output is "Ok, time still moving forward". Neither re-read is later than 1000, so no sample the method took supports that message. A backwards step is the one unusual event this check exists to notice, which makes this the worst case to get wrong.

The middle branch has a similar flaw. With t at 1000, a first re-read of 1001 and a second of 1000 after a small backwards correction, the first test fails and the equality test succeeds, so "Time stood still!" prints although the clock has moved both ways. It takes unlucky timing, but the result again comes from mixing two samples.

The comment in checkClockOne already spells out the milder form: t at 1000, then 1000, then 1001, which prints the forward message. That outcome is at least consistent with the last reading, so it looks harmless, yet it rests on the same mechanism. The comment explains the double read as a property of the code, and once the double read goes away it has to go too, or it would describe behaviour that no longer exists.

The cure is to take exactly one fresh reading after t and let both comparisons use it. For any two long values exactly one of less, equal or greater holds, so with a fixed pair the else branch really does mean "greater". No timing between the comparisons can alter the answer, since the clock is no longer consulted once the comparison starts.

The smallest way to do that is a second local in each method, with both conditions rewritten to use it. It would work, but it leaves eleven copies of a comparison that is easy to get subtly wrong, and every copy has the fault today. I prefer to put the decision in one place, a method called printClockDirection that takes the saved and the fresh reading, and have each check pass it t and a single System.currentTimeMillis call. Java evaluates the arguments before entering the method, so the fresh reading is settled before anything is compared.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and does not follow resets of the wall clock, so the "Time travelling, woo hoo!" message would lose its purpose. The check is about the wall clock stepping, and currentTimeMillis is the right source for that. The fault is in how often it is read, not in which clock is read.

Going back to the examples, with t at 1000 and a single fresh reading of 1000, the new code prints "Time stood still!", whatever the clock does afterwards. If the reset happens before the fresh reading and that reading is 990, then 990 < 1000 holds and the travelling message prints. With a fresh reading of 1001, neither the less test nor the equality test holds, and the forward message prints, this time because 1001 really is greater.

There is one difference a caller can notice in ordinary use. When the first re-read lands in the same millisecond as t and the clock ticks just after, the present code goes on to print the forward message, while the new code prints "Time stood still!". That is the honest answer for the pair of readings taken. Since the two calls sit so close together, the standing-still message will probably appear somewhat more often. Anything that matches on the exact output of a single run already depends on timing.

A limit remains and I accept it. A reset that happens after the fresh reading is not noticed, and neither is one that is smaller than the time that has passed since t. A comparison of two samples can only describe the net movement between them. What I want is that the message always agrees with those samples, not that every clock adjustment is caught.

The public surface does not change: the eleven methods keep their names, their lack of parameters and their void return, and the three message texts stay character for character. I leave printClockDirection package-private instead of private. The readings then become plain inputs, and a test in the same package can supply them without touching the machine's clock. It holds no state, so it can be static.

Two comments need attention beyond the double-read explanation. The header says the routines never call one another, which stops being true once the checks share a method, so it should name that one exception and describe the saved and fresh readings as a single pair. In checkClockOne, the remark that a reset is the only way into "the first branch below" has no branch below it any more. The fact is still useful, so I tie it to the travelling message instead.

A test should capture standard output and call printClockDirection with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and forward messages in that order, one line each. Those three pairs reach all three branches, because the fresh readings fall below, at and above the saved one. For the public checks, a test can only assert that each prints exactly one of the three known lines, since the real clock decides which. That is still worth having for all eleven, as it confirms that each one reaches the shared comparison and prints once.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone diagnostic routines that share no fields and never call one another. The static
- * greeters print a line, and the getters return a new Date for the current instant. The fail
- * methods always throw an unchecked exception that wraps a checked one. The clock checks compare
- * saved and fresh System.currentTimeMillis readings and print which way time moved, and the spin
- * methods run fixed empty loops. Any method can be called in any order.
+ * Holds standalone diagnostic routines that share no fields. The only calls between them go from
+ * the clock checks to printClockDirection. The static greeters print a line, and the getters
+ * return a new Date for the current instant. The fail methods always throw an unchecked exception
+ * that wraps a checked one. Each clock check takes one saved and one fresh
+ * System.currentTimeMillis reading, and printClockDirection prints which way time moved between
+ * the two. The spin methods run fixed empty loops. Any method can be called in any order.
  */
 package app.ui.diagnostics;
 
@@ -69,255 +70,203 @@
 
 	public void checkClockOne() {
 		// t is the baseline wall-clock reading. currentTimeMillis can step backwards when the
-		// system clock is reset, and that reset is the only way the first branch below is taken.
-		long t = System.currentTimeMillis();
-		// Each condition calls the clock again rather than reusing one sample, so the two tests
-		// may see different times. With t at 1000, a re-read of 1000 fails the "less" test. A
-		// second re-read of 1001 then fails the equality test, and the forward message prints.
-		if (System.currentTimeMillis() < t) {
+		// system clock is reset, and that reset is the only way the travelling message prints.
+		long t = System.currentTimeMillis();
+		// The clock is read once more, before the call, so every comparison sees the same time.
+		printClockDirection(t, System.currentTimeMillis());
+	}
+
+	public void checkClockTwo() {
+		long t = System.currentTimeMillis();
+		printClockDirection(t, System.currentTimeMillis());
+	}
+
+	public void checkClockThree() {
+		long t = System.currentTimeMillis();
+		printClockDirection(t, System.currentTimeMillis());
+	}
+
+	/**
+	 * getNow builds its Date the same way as getDate, as do getToday, getTimestamp and
+	 * getCurrentTime below.
+	 */
+	public Date getNow() {
+		Date d = new Date();
+		return d;
+	}
+
+	public void failTwo() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getToday() {
+		Date d = new Date();
+		return d;
+	}
+
+	public void failThree() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void failFour() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+
+
+	public void checkClockFour() {
+		long t = System.currentTimeMillis();
+		printClockDirection(t, System.currentTimeMillis());
+	}
+
+	public void failFive() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void failSix() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockFive() {
+		long t = System.currentTimeMillis();
+		printClockDirection(t, System.currentTimeMillis());
+	}
+
+	public void checkClockSix() {
+		long t = System.currentTimeMillis();
+		printClockDirection(t, System.currentTimeMillis());
+	}
+
+	public void checkClockSeven() {
+		long t = System.currentTimeMillis();
+		printClockDirection(t, System.currentTimeMillis());
+	}
+
+	public void checkClockEight() {
+		long t = System.currentTimeMillis();
+		printClockDirection(t, System.currentTimeMillis());
+	}
+
+	public void checkClockNine() {
+		long t = System.currentTimeMillis();
+		printClockDirection(t, System.currentTimeMillis());
+	}
+
+	public void checkClockTen() {
+		long t = System.currentTimeMillis();
+		printClockDirection(t, System.currentTimeMillis());
+	}
+
+	public void failSeven() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getTimestamp() {
+		Date d = new Date();
+		return d;
+	}
+
+	public void checkClockEleven() {
+		long t = System.currentTimeMillis();
+		printClockDirection(t, System.currentTimeMillis());
+	}
+
+	public void failEight() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date getCurrentTime() {
+		Date d = new Date();
+		return d;
+	}
+
+	/**
+	 * i runs from 0 to 9 with an empty body and touches nothing outside the method. It returns
+	 * after ten iterations with no observable effect.
+	 */
+	public void spinOne() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinTwo() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinThree() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinFour() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinFive() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinSix() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinSeven() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinEight() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Prints which way the clock moved between two readings in milliseconds, before being the
+	 * earlier taken and now the later. Exactly one message prints. The clock is not read here, so
+	 * a reset during the call cannot change the answer. With before at 1000, a now of 990 prints
+	 * the travelling message, 1000 the standing still one and 1001 the forward one.
+	 */
+	static void printClockDirection(long before, long now) {
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) {
-			// Reached when the second re-read still falls in the same millisecond tick as t.
+		} else if(now == before) {
+			// Usually means both readings fall in the same millisecond tick.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void checkClockTwo() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockThree() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * getNow builds its Date the same way as getDate, as do getToday, getTimestamp and
-	 * getCurrentTime below.
-	 */
-	public Date getNow() {
-		Date d = new Date();
-		return d;
-	}
-
-	public void failTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getToday() {
-		Date d = new Date();
-		return d;
-	}
-
-	public void failThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void failFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-
-
-	public void checkClockFour() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void failFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void failSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockFive() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockSix() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockSeven() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockEight() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockNine() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTen() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void failSeven() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getTimestamp() {
-		Date d = new Date();
-		return d;
-	}
-
-	public void checkClockEleven() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void failEight() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date getCurrentTime() {
-		Date d = new Date();
-		return d;
-	}
-
-	/**
-	 * i runs from 0 to 9 with an empty body and touches nothing outside the method. It returns
-	 * after ten iterations with no observable effect.
-	 */
-	public void spinOne() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinTwo() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinThree() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinFour() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinFive() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinSix() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinSeven() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinEight() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
 }
